An article's order multiple can only be set one article at a time. Loading multiples for a whole assortment, for example from a supplier list, takes one request per article. If one value in the middle is wrong, the articles before it are already changed and the rest are not, so the settings end up half updated.

The store service should accept the multiples for many articles in one call. Either all of them are written or none are. A bad value should be reported with the article it belongs to. The existing single-article put must keep working exactly as it does now.

Today `putArticleSettings` handles exactly one article per call. It first loads the existing settings row with `settings.findByArticleId`. If `orderMultiple` was not sent, it either returns that row untouched or, when there is no row, throws "Кратността (orderMultiple) липсва.". Otherwise it rejects a null, zero or negative multiple with "Кратността трябва да е по-голяма от нула.". It creates a row only when none exists, sets the multiple and saves. Each call runs in its own transaction, so the unit of atomicity is one article.

That unit is too small for how order multiples are usually maintained. They come in as a list covering many articles at once. A client has to loop over the single put, and each iteration commits on its own. Take two articles A and B with the values 6 and 0. The call for A commits 6. The call for B throws the "must be greater than zero" error. Afterwards A carries the new multiple and B the old one, and the error text does not say which article failed, because the single put never needs to. The client then has to work out what went through.

What I want is a second entry point on the service that takes the multiples for several articles together. It runs under one `@Transactional` and returns one response per article. The natural input shape is a `Map<UUID, BigDecimal>` from article id to multiple. A map cannot hold the same article twice, so I don't have to decide which of two conflicting values wins. It also needs no new request record in the DTO class. The method returns a `List<WmsDtos.ArticleSettingsResponse>` in the map's iteration order. A map built from a request body is probably a `LinkedHashMap`, so that order is usually the order the client sent.

I keep this separate from the existing put instead of widening it. The single put has a sent-fields contract: an absent `orderMultiple` means "leave it alone". That contract makes no sense for a batch where every entry names its value explicitly. Folding both into one method would blur that rule. The controller passes `SentFields.current()` into the single put, and that call must compile and behave exactly as before. So the old signature stays as it is, and the batch becomes its own method, `putArticleSettingsBatch`.

The logic the two must share is the validity rule for a multiple and the upsert itself. Copying the `signum` check and the create-if-missing block into the new method would put the field rule in two places. The class already avoids that for stores by routing create and update through `apply`. So I pull the rule into a small `isValidMultiple` predicate: non-null and `signum() > 0`. I also pull the write into `upsertMultiple`, which takes the possibly-null row, the article id and the multiple, creates the row only when it is missing, sets the multiple and returns `settings.save(row)`.

The single put then calls both helpers and keeps its own error text. For an invalid value it still throws "Кратността трябва да е по-голяма от нула.". For a valid one it returns `toResponse(upsertMultiple(row, articleId, multiple))`, which is the same as the old create/set/save sequence. The comments about fractional multiples and about a second put changing the same row move with the code they describe.

The batch checks every entry before it writes anything. The surrounding transaction would roll back a half-finished loop anyway if a later entry threw. But validating up front means no row is read or saved for a request that is going to fail. The outcome also does not depend on how far the loop got. Because the batch knows which article a value belongs to, its error names the article: "Кратността на артикул %s трябва да е по-голяма от нула.", formatted with the id. That new message is the main thing the batch gives a client that the single put cannot. The single-put message stays word for word.

An empty or null map is rejected with "Няма подадени кратности.". A call that changes nothing is almost certainly a client mistake, and silently returning an empty list would hide it. A null key is possible in a `HashMap`, though probably not from a JSON body. It would otherwise end up as a row with no article, so it gets its own rejection before any lookup.

For the writes I use one `findByArticleId` per entry and then `upsertMultiple`, the same lookup the single put uses. I considered loading everything with `settings.findAll()` and indexing it by article id. That reads the whole table even for a three-article batch, and it would be a second way of finding "the row for this article". Per-entry lookups keep the one-row-per-article rule resting on the same repository method in both paths. A batch of a few hundred articles costs a few hundred indexed selects inside one transaction, which is acceptable for an administrative import.

Under the new code, take the example from before, {A: 6, B: 0}. The first pass reaches B, finds `signum()` of 0 is not greater than zero, and throws the message naming B's id. Neither A nor B is touched. Now take {A: 0.5, B: 12}. Both values have signum 1 and pass. A has no row, so a new row is created with article id A and multiple 0.5. B already has a row, so that row's multiple becomes 12 and the row keeps its id. The result is two responses, A first and B second. Calling the single put for A with a sent 0.5 afterwards hits the existing row through `findByArticleId` and updates it instead of adding a second one. That is the same guarantee the single put always had.

A few more changes follow. The batch needs `java.util.Map` for the parameter and `java.util.ArrayList` for the result list, so both imports are added. The header comment at the top of the class says `putArticleSettings` upserts the single row and validates the multiple itself. It should now also say that a batch form exists, that it checks all values before writing and that it goes through the same upsert. Otherwise the header describes a class with one write path for settings when it has two. The `settings` field comment still holds, since each article still has at most one row.

Nothing on the store side changes. `apply`, `createStore`, `updateStore` and both `toResponse` overloads keep their behaviour. The `WmsArticleSettings` overload of `toResponse` is reused for the batch results. Exposing the batch over HTTP is a matter for the controller and still has to be wired there, probably as a PUT on the settings collection. This service change only makes it possible.

A test should pin down the all-or-nothing behaviour. A batch with one valid and one zero multiple must leave the valid article's stored multiple unchanged, and the exception message must contain the bad article's id. A batch mixing an existing and a new article must update the existing row in place, with the same id, and create exactly one new row. The responses must come back in the map's insertion order. An empty map and a map with a null key must both be rejected. The existing single-put cases must still pass unchanged. These are: the unsent field with and without a row, a sent null or zero multiple with the old message, and a repeated put updating the same row.

@@ -4,14 +4,18 @@
  * create and update share, so field rules live in one place. createStore first requires the core
  * scheduling fields and then calls apply with no sent set; updateStore loads the row, applies only
  * the sent fields and flushes. putArticleSettings upserts the single settings row per article and
- * validates the multiple itself.
+ * validates the multiple itself. putArticleSettingsBatch sets the multiples of several articles in
+ * one transaction: it checks every value before writing any row and then goes through the same
+ * upsert as the single put, so a bad value leaves every article in the batch unchanged.
  */
 package bg.market.inventory.wms;
 
 import bg.market.replication.SentFields;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
@@ -102,24 +106,66 @@
             return toResponse(row);
         }
         BigDecimal multiple = request.orderMultiple();
-        // Zero and negatives are rejected; a fractional multiple such as 0.5 has signum 1 and is
-        // accepted.
-        if (multiple == null || multiple.signum() <= 0) {
+        if (!isValidMultiple(multiple)) {
             throw new IllegalArgumentException("Кратността трябва да е по-голяма от нула.");
         }
-        // A new row is made only when none exists, so a second put for the same article changes
-        // the existing row.
+        return toResponse(upsertMultiple(row, articleId, multiple));
+    }
+
+    /**
+     * Sets the order multiple of several articles in one transaction, keyed by article id. Every
+     * value is checked before any row is written, so one bad multiple leaves all the articles
+     * unchanged. Each article is upserted like in the single put, and the responses follow the
+     * iteration order of the given map.
+     */
+    @Transactional
+    public List<WmsDtos.ArticleSettingsResponse> putArticleSettingsBatch(Map<UUID, BigDecimal> multiples) {
+        // A batch that changes nothing is almost certainly a client mistake.
+        if (multiples == null || multiples.isEmpty()) {
+            throw new IllegalArgumentException("Няма подадени кратности.");
+        }
+        // Validate everything first; the error names the article because a batch has many.
+        for (Map.Entry<UUID, BigDecimal> entry : multiples.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Липсва артикул за една от кратностите.");
+            }
+            if (!isValidMultiple(entry.getValue())) {
+                throw new IllegalArgumentException(
+                        "Кратността на артикул %s трябва да е по-голяма от нула.".formatted(entry.getKey()));
+            }
+        }
+        List<WmsDtos.ArticleSettingsResponse> result = new ArrayList<>(multiples.size());
+        for (Map.Entry<UUID, BigDecimal> entry : multiples.entrySet()) {
+            WmsArticleSettings row = settings.findByArticleId(entry.getKey()).orElse(null);
+            result.add(toResponse(upsertMultiple(row, entry.getKey(), entry.getValue())));
+        }
+        return result;
+    }
+
+    private WmsStore store(UUID id) {
+        return stores.findById(id)
+                .orElseThrow(() -> new NoSuchElementException("Няма такъв магазин: " + id));
+    }
+
+    /**
+     * Zero and negatives are rejected; a fractional multiple such as 0.5 has signum 1 and is
+     * accepted.
+     */
+    private static boolean isValidMultiple(BigDecimal multiple) {
+        return multiple != null && multiple.signum() > 0;
+    }
+
+    /**
+     * Writes the multiple into the article's row. A new row is made only when none exists, so a
+     * second put for the same article changes the existing row.
+     */
+    private WmsArticleSettings upsertMultiple(WmsArticleSettings row, UUID articleId, BigDecimal multiple) {
         if (row == null) {
             row = new WmsArticleSettings();
             row.setArticleId(articleId);
         }
         row.setOrderMultiple(multiple);
-        return toResponse(settings.save(row));
-    }
-
-    private WmsStore store(UUID id) {
-        return stores.findById(id)
-                .orElseThrow(() -> new NoSuchElementException("Няма такъв магазин: " + id));
+        return settings.save(row);
     }
 
     /**
